The report summary list always shows every person in the ReportInfo it is given. In a large team the list gets long, and finding one person's counts means scrolling through all of them. The adapter should be able to narrow the visible rows to people whose nickname, department or position contains a piece of text typed by the user. Case and surrounding spaces should not matter, and an empty text should show everyone again. The filter must survive fresh data arriving through onDateChange. Tapping a count must still open the details for the person actually shown in that row.

Right now the adapter has no notion of a subset. getCount returns `allSen.getData().size()` (or 0 when allSen is null). getView reads `allSen.getData().get(position)` to bind the row. The click listener built inside getView calls `allSen.getData().get(position).getUid()` again when a count is tapped. All three go straight to the raw list, so the only way to show fewer rows would be for the screen to build a new ReportInfo with a trimmed list. The screen probably owns that object and reuses it when it calls onDateChange, so trimming its list would lose data. The adapter is the natural place to keep a filtered view over the data.

I want a second list, `shown`, that holds the items of allSen that pass the current keyword, in their original order. A `keyword` field holds the normalised filter text. A private `applyFilter` rebuilds `shown` from scratch. getCount returns `shown.size()`, and getView takes its item from `shown`. That keeps positions consistent: whatever index the ListView asks for is an index into the rows it was told exist.

The listener needs care. Today it looks up the uid by position at click time, not at bind time. Once positions refer to a filtered list, a filter change between binding and tapping could make that position point at a different person, or run past the end of a shorter list. So I move the item lookup to the top of getView: `final ReportInfoItem item = shown.get(position);`. The listener then uses `item.getUid()`. The later non-final lookup before `bu.display` goes away, because the same `item` is already in scope. The comment above the listener said it captures the call's position, and it now captures the item, so I fix that comment. I also fix the file's header comment, which says getCount and getView read getData() by position.

The filter gets a public setter that callers use from a search box. It trims and lowercases the text, turns null into the empty string, reapplies the filter and calls notifyDataSetChanged. Matching is a case-insensitive `contains` on getNickname, getDept_cn and getPosition_cn, three of the texts the row shows besides the counts. I skip the signature, since that is free text and would make matches surprising. A small private `contains` helper treats a null field as a non-match, so one person with no department does not break the loop. Those getters are probably plain Strings, since getView already concatenates and sets them as text.

onDateChange keeps its signature, because the report screen calls it with a fresh ReportInfo. It now calls applyFilter before notifyDataSetChanged, so a keyword the user typed stays in force when new data arrives. Both constructors also call applyFilter. For the two-argument constructor that the screen uses, that means `shown` starts as the full list and the first render looks exactly as it does today.

One detail follows from building the list eagerly. The one-argument constructor starts with `new ReportInfo()`, whose getData() may well be null. Today that would only fail later, inside getCount. Since applyFilter now runs in the constructor, it returns with an empty `shown` when allSen or its data is null. So getCount gives 0 in those cases instead of reaching into a null list. A null allSen already gave 0, so the case callers rely on stays the same.

I considered implementing Filterable with a Filter subclass, which is the usual Android pattern. But that runs on a background thread and publishes results asynchronously, which is more machinery than a few dozen rows of people need. It also complicates the listener-capture issue above. A synchronous rebuild on the UI thread is simpler and fits how onDateChange already works.

Here is an example. Suppose the data has three people: nickname "Li Wei" in dept_cn "销售", nickname "Zhang" in "研发", and nickname "Wang" in "销售". With the current code getCount is 3, and tapping "已完成" on row 1 sends tag 1 with Zhang's uid. With the new code and keyword "  销售 ", the normalised keyword is "销售" and `shown` holds Li Wei and Wang. getCount is 2, and row 1 now binds Wang. Tapping "已完成" on it sends tag 1 with Wang's uid, because the listener uses the bound item. With keyword "li", "Li Wei".toLowerCase() contains it, so only that row remains. Clearing the keyword to "" restores all three.

A test should pin down several things. An empty or null keyword yields the full count. Matching ignores case and surrounding spaces. A null department or nickname neither matches nor throws. The keyword persists across onDateChange. The uid in the intent extras is the filtered row's uid, not the uid at the same index in the unfiltered data. The tag values 0 to 3 and the "REPORT" tag_class stay untouched, as do the colours and label texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per person in a report summary, with avatar, name, department and position,
  * signature and four report counts. The data comes from a ReportInfo given at construction or
- * through onDateChange. getCount and getView both read its getData() list by position. Tapping any
+ * through onDateChange. An optional keyword narrows the rows to people whose nickname, department
+ * or position contains it; getCount and getView read that narrowed list by position. Tapping any
  * of the four count labels opens AllMissionDetailsActivity for that row's uid, with a number that
  * tells which count was tapped.
  */
@@ -24,6 +25,9 @@
 import com.teldelio.gtds.bean.newbean.ReportInfoItem;
 import com.teldelio.gtds.tool.CircularImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportAllAdapters extends BaseAdapter {
 	private Context context;
 	/**
@@ -31,9 +35,18 @@
 	 * replaces it.
 	 */
 	private ReportInfo allSen=new ReportInfo();
+	/**
+	 * The rows currently shown: the items of allSen that match keyword, in their original order.
+	 */
+	private List<ReportInfoItem> shown=new ArrayList<ReportInfoItem>();
+	/**
+	 * Trimmed, lower-case filter text; empty shows every row.
+	 */
+	private String keyword="";
 	public ReportAllAdapters(Context context) {
 		this.context = context;
 		bu=new BitmapUtils(context);
+		applyFilter();
 	}
 	BitmapUtils bu;
 	String uid;
@@ -44,11 +57,12 @@
 		this.context = context;
 		this.allSen = allSen;
 		bu=new BitmapUtils(context);
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		// Counts the rows of the current data; a null ReportInfo gives 0 rows.
-		return allSen==null?0:allSen.getData().size();
+		// Counts the rows that pass the filter; a null ReportInfo or data list gives 0 rows.
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -62,7 +76,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
-		// A new listener is made on each call so it captures this call's position. The same
+		// The row's item is taken from the filtered list once, here, and used both for binding
+		// and by the listener, so a later filter change cannot shift which person a tap opens.
+		final ReportInfoItem item = shown.get(position);
+		// A new listener is made on each call so it captures this call's item. The same
 		// listener is set on all four count labels of the row, and the id of the tapped view picks
 		// the tag.
 		View.OnClickListener handler =new View.OnClickListener() {
@@ -74,7 +91,7 @@
 				// mission_all, 1 for mission_finish, 2 for mission_no_finish and 3 for
 				// mission_cancle, so tapping mission_finish on row 4 sends tag 1 with row 4's uid.
 				bundle.putString("tag_class", "REPORT");
-				bundle.putString("id", allSen.getData().get(position).getUid());
+				bundle.putString("id", item.getUid());
 		    	switch (v.getId()) {
 				case R.id.mission_all:
 					bundle.putInt("tag", 0);
@@ -120,7 +137,6 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		ReportInfoItem item = allSen.getData().get(position);
 		bu.display(holder.img_head,item.getAvatar());
 		holder.txt_name.setText(item.getNickname());
 		// An empty signature shows a fixed default line instead; a null signature is passed to
@@ -158,7 +174,38 @@
 	 */
 	public void onDateChange(ReportInfo allSen){
 		this.allSen = allSen;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the people whose nickname, department or position contains keyword, ignoring
+	 * case and surrounding spaces. A null or empty keyword shows everyone again. The keyword is
+	 * kept when onDateChange brings new data.
+	 */
+	public void setFilter(String keyword){
+		this.keyword = keyword==null?"":keyword.trim().toLowerCase();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds shown from allSen and keyword.
+	 */
+	private void applyFilter(){
+		shown.clear();
+		if(allSen==null||allSen.getData()==null){
+			return;
+		}
+		for(ReportInfoItem item : allSen.getData()){
+			if("".equals(keyword)||contains(item.getNickname())||contains(item.getDept_cn())||contains(item.getPosition_cn())){
+				shown.add(item);
+			}
+		}
+	}
+	
+	private boolean contains(String text){
+		return text!=null&&text.toLowerCase().contains(keyword);
 	}
 	
 	/**
